When a row is tapped and an interstitial is due, the screen shows a spinner and blocks all touches until the ad either fails or is closed. If the ad network never answers, the user is stuck on a frozen list with a spinner and no way to reach the entry they picked. The ad path should give up after a short, fixed wait and open the chosen detail page without the ad. An ad that arrives after that should not pop up over the detail page. Each tap should open the detail page exactly once, and rows should keep mapping to the same entries.

Today a tap records selectedIndex, saves the title, plays the fade, and 150 ms later checks the shared timer flag. When the flag is "true", it flips it to "false", starts the 25 s reset, shows progressDialog, sets FLAG_NOT_TOUCHABLE on the window and calls showInterstitial followed by openStateDetailFb. From then on the only way out is the interstitial listener: onError dismisses the spinner, clears the flag and starts intent; onInterstitialDismissed does the same after the user closes a shown ad; onAdLoaded just calls show.

The gap is the case where neither callback arrives, or arrives very late. Nothing in the activity bounds the wait. The spinner stays up and the window stays untouchable, so the user cannot tap anything else and cannot see their choice open. Back may or may not close the dialog depending on the dialog library, but even then the window flag would still block touches because only the two listener callbacks clear it. This is a real dead end that the current lines do not handle.

What I want is a wait limit on the ad path. I add a constant, AD_WAIT_TIMEOUT_MS, set to 5000, a Handler field and a Runnable that ends the wait. showInterstitial posts the Runnable right after loadAd, and if the limit runs out before the ad loads, the page opens without the ad. I pick 5000 ms because it is well past the 150 ms tap delay and far below the 25000 ms flag reset, so the reset logic in time() is not disturbed, and five seconds is roughly where a spinner stops feeling like loading and starts feeling broken.

Once three things can end the wait (an error, a dismissal and the timeout), they can race. The obvious failure is starting DetailPageActivity twice: the timeout opens the page and then a late onError also calls startActivity with the same intent. A second danger is a late onAdLoaded calling interstitialAd.show on top of the detail page the user has already reached. So I fold the shared tail of onError and onInterstitialDismissed into one method, finishAdWait, guarded by a boolean waitingForAd. The tap handler sets the flag to true just before starting the ad, and finishAdWait returns at once if it is false. Otherwise it sets the flag to false, removes the pending timeout, dismisses the spinner, clears FLAG_NOT_TOUCHABLE and starts intent. onAdLoaded checks the same flag: if the wait has already ended it does nothing, and if not it cancels the timeout before showing the ad, so a user who is watching the ad is never pulled away by the timer. Dismissal then ends the wait as it does today.

I considered cancelling the pending load or destroying the interstitial when the timeout fires, but interstitialAd is reused for every tap on this screen and destroyed only in onDestroy. Tearing it down mid-screen would mean rebuilding it on the next ad tap. The flag check is simpler and covers every ordering of callbacks I can think of. I also considered letting the timer keep running while the ad is displayed, but then a slow reader would be thrown to the detail page while the ad was still on screen, which is worse than the original behaviour.

The order inside the tap handler has to change. Today showInterstitial runs first and openStateDetailFb second. That only works because the listener callbacks come later from the ad SDK. With a timeout in the picture I want intent to be prepared before anything that can consume it is armed, so I call openStateDetailFb first, then set waitingForAd, then call showInterstitial. The comments above that block described the old order and only two exits, so I rewrite them to name all three.

Once the ad path has three exits, openStateDetail and openStateDetailFb carry the same fourteen-way table twice, and the direct path, the ad path and now the timeout must all agree on which entry a position opens. I make openStateDetail prepare the intent through openStateDetailFb and then start it, so there is one mapping. To keep the present rule that an index outside 0 to 13 starts nothing, openStateDetail returns early when selectedIndex is below 0 or above 13. Calling openStateDetailFb and then starting intent unconditionally would restart whatever intent was left from an earlier tap, and that is a behaviour change I do not want. The javadoc on openStateDetail keeps its example and its out-of-range sentence, and the comments on openStateDetailFb, which said it mirrors openStateDetail and is started only when the interstitial closes or fails, now say that it is the single mapping and is used by the direct path, the ad callbacks and the timeout.

Lifecycle: the Handler is created in a field initializer, which runs on the main thread during activity construction, so it binds to the main looper like the other Handlers here. If the activity is destroyed while a wait is pending, the timeout must not call startActivity or touch the window of a dead activity. onDestroy therefore removes the Runnable and sets waitingForAd to false before it destroys the ads, so any callback still in flight falls through the guard.

An example with the present lines: the flag is "true", the user taps position 4, and the ad request never returns. openStateDetailFb builds an intent with d_5 as "name" and stateLink5 as "link", but nothing ever starts it. The spinner and the touch block stay until the process is killed. With the new lines, the same tap prepares that same intent first. At 5000 ms the Runnable calls finishAdWait, which dismisses the spinner, clears the flag and opens the detail page with d_5 and stateLink5. If onAdLoaded then arrives at, say, 7000 ms, waitingForAd is false and no ad is shown. If onError arrives instead, finishAdWait returns without a second start.

A second example, on the direct path: the flag is "false" because an ad ran within the last 25 s, and the user taps position 13. Before, openStateDetail's own branch built d_14 and stateLink14 and started it. After, openStateDetail passes the bounds check, openStateDetailFb builds the same d_14 and stateLink14 intent, and it is started once. The extras and the target class are identical. When the ad does load within the limit, the flow is the same as today: the timeout is cancelled, the ad shows, and closing it opens the page through finishAdWait.

Callers are unaffected. MainActivity only starts this activity with a plain Intent, and the test only refers to the class, so nothing outside relies on the private navigation methods. The "MyPref" write, the timer flag, the banner and the list contents stay exactly as they are. The only changes a user can see are that a stalled ad now gives up after five seconds, and that an ad which loads after that point is not shown.

A test should pin down the timeout path: with the flag "true" and an interstitial that never calls back, advancing the main looper by 5000 ms gives exactly one started DetailPageActivity with the expected extras, a dismissed dialog and no FLAG_NOT_TOUCHABLE on the window. Delivering onError or onAdLoaded after that must neither start a second activity nor call show. A dismissal after a normal load must still open the page once. And for each position from 0 to 13, the direct path must send the same "name" and "link" extras it sends now.

@@ -84,6 +84,23 @@
      * openStateDetailFb read it after the tap handler returns.
      */
     int selectedIndex;
+    /**
+     * Longest time, in milliseconds, the spinner waits for the interstitial to load before the
+     * detail page opens without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * True from an ad-path tap until the first of ad error, ad dismissal or timeout opens the
+     * detail page; a late callback for the same tap then finds it false and does nothing.
+     */
+    boolean waitingForAd;
+    Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAdWait();
+        }
+    };
 
     /**
      * Must run before DataSet, which reads stateName1 to stateName14 when it builds the rows.
@@ -284,16 +301,18 @@
                         if (globalVariable.getTimer().equals("true")) {
                             globalVariable.setTimer("false");
                             time();
-                            // The spinner and the touch block last until the interstitial listener
-                            // clears them on ad error or dismissal.
+                            // The spinner and the touch block last until an ad error, the ad being
+                            // closed or the wait limit running out, whichever comes first.
                             progressDialog.show();
                             getWindow().setFlags(
                                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            // showInterstitial only starts the load. openStateDetailFb then fills
-                            // intent, which the listener starts once the ad fails or is closed.
+                            // openStateDetailFb fills intent first, then showInterstitial starts
+                            // the load and the wait limit, so whichever exit comes first finds
+                            // the intent ready.
+                            openStateDetailFb();
+                            waitingForAd = true;
                             showInterstitial();
-                            openStateDetailFb();
                         } else {
                             openStateDetail();
                         }
@@ -304,117 +323,40 @@
         }));
     }
     /**
-     * Direct path: builds and starts the intent for selectedIndex. For example, index 4 sends d_5
-     * as "name" and stateLink5 as "link". An index outside 0 to 13 matches no branch, and nothing
-     * starts.
+     * Direct path: builds the intent for selectedIndex through openStateDetailFb and starts it, so
+     * the direct path and the ad path share one mapping. For example, index 4 sends d_5 as "name"
+     * and stateLink5 as "link". An index outside 0 to 13 matches no entry, and nothing starts.
      */
     private void openStateDetail() {
-        if (selectedIndex == 0) {
-            intent = new Intent(context, DetailPageActivity.class);
-            intent.putExtra("name",d_1);
-            intent.putExtra("link",stateLink1);
-            startActivity(intent);
-
-        } else if (selectedIndex == 1) {
-            intent = new Intent(context, DetailPageActivity.class);
-            intent.putExtra("name",d_2);
-            intent.putExtra("link",stateLink2);
-            startActivity(intent);
-
-        } else if (selectedIndex == 2) {
-            intent = new Intent(context, DetailPageActivity.class);
-            intent.putExtra("name",d_3);
-            intent.putExtra("link",stateLink3);
-            startActivity(intent);
-
-        } else if (selectedIndex == 3) {
-            intent = new Intent(context, DetailPageActivity.class);
-            intent.putExtra("name",d_4);
-            intent.putExtra("link",stateLink4);
-            startActivity(intent);
-
-        } else if (selectedIndex == 4) {
-            intent = new Intent(context, DetailPageActivity.class);
-            intent.putExtra("name",d_5);
-            intent.putExtra("link",stateLink5);
-            startActivity(intent);
-
-        }else if (selectedIndex == 5) {
-            intent = new Intent(context, DetailPageActivity.class);
-            intent.putExtra("name",d_6);
-            intent.putExtra("link",stateLink6);
-            startActivity(intent);
-
-        }else if (selectedIndex == 6) {
-            intent = new Intent(context, DetailPageActivity.class);
-            intent.putExtra("name",d_7);
-            intent.putExtra("link",stateLink7);
-            startActivity(intent);
-
-        }else if (selectedIndex == 7) {
-            intent = new Intent(context, DetailPageActivity.class);
-            intent.putExtra("name",d_8);
-            intent.putExtra("link",stateLink8);
-            startActivity(intent);
-
-        }else if (selectedIndex == 8) {
-            intent = new Intent(context, DetailPageActivity.class);
-            intent.putExtra("name",d_9);
-            intent.putExtra("link",stateLink9);
-            startActivity(intent);
-
-        }else if (selectedIndex == 9) {
-            intent = new Intent(context, DetailPageActivity.class);
-            intent.putExtra("name",d_10);
-            intent.putExtra("link",stateLink10);
-            startActivity(intent);
-
-        }else if (selectedIndex == 10) {
-            intent = new Intent(context, DetailPageActivity.class);
-            intent.putExtra("name",d_11);
-            intent.putExtra("link",stateLink11);
-            startActivity(intent);
-
-        }else if (selectedIndex == 11) {
-            intent = new Intent(context, DetailPageActivity.class);
-            intent.putExtra("name",d_12);
-            intent.putExtra("link",stateLink12);
-            startActivity(intent);
-
-        }else if (selectedIndex == 12) {
-            intent = new Intent(context, DetailPageActivity.class);
-            intent.putExtra("name",d_13);
-            intent.putExtra("link",stateLink13);
-            startActivity(intent);
-
-        }else if (selectedIndex == 13) {
-            intent = new Intent(context, DetailPageActivity.class);
-            intent.putExtra("name",d_14);
-            intent.putExtra("link",stateLink14);
-            startActivity(intent);
-
-        }
-    }
-    /**
-     * Sets a new listener and loads the interstitial on every call. A loaded ad is shown
-     * immediately. Both a load failure and dismissal close the spinner, re-enable touches and
-     * start the intent prepared by openStateDetailFb, so the user reaches the detail page whether
-     * or not the ad appears.
+        if (selectedIndex < 0 || selectedIndex > 13) {
+            return;
+        }
+        openStateDetailFb();
+        startActivity(intent);
+    }
+    /**
+     * Sets a new listener, loads the interstitial and starts the wait limit on every call. An ad
+     * that loads within AD_WAIT_TIMEOUT_MS is shown immediately and stops the limit. A load
+     * failure, dismissal or the limit running out all end the wait through finishAdWait, so the
+     * user reaches the detail page exactly once whether or not the ad appears.
      */
     private void showInterstitial() {
         interstitialAd.setAdListener(new InterstitialAdListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onError(Ad ad, AdError adError) {
-                progressDialog.dismiss();
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                startActivity(intent);
+                finishAdWait();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that loads after the wait has ended is dropped, so it never appears over
+                // the detail page.
+                if (!waitingForAd) {
+                    return;
+                }
                 // Navigation is deferred until onInterstitialDismissed runs after the user closes
-                // the ad.
+                // the ad; the limit must not interrupt an ad that is on screen.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 interstitialAd.show();
             }
 
@@ -428,12 +370,9 @@
 
             }
 
-            @SuppressLint("WrongConstant")
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                progressDialog.dismiss();
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                startActivity(intent);
+                finishAdWait();
             }
 
             @Override
@@ -442,10 +381,31 @@
             }
         });
         interstitialAd.loadAd();
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends an ad wait once: clears the pending limit, closes the spinner, re-enables touches and
+     * starts the intent prepared by openStateDetailFb. Later calls for the same tap do nothing.
+     */
+    @SuppressLint("WrongConstant")
+    private void finishAdWait() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        progressDialog.dismiss();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending wait limit must not open a page from an activity that is going away.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        waitingForAd = false;
         // Releases the interstitial and the banner before the activity is torn down.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -456,9 +416,10 @@
         super.onDestroy();
     }
 
-    // Prepares the intent only; it is started once the interstitial closes or fails
+    // Prepares the intent only; openStateDetail starts it directly, and on the ad path
+    // finishAdWait starts it once the interstitial closes, fails or the wait limit runs out
     private void openStateDetailFb() {
-        // Uses the same mapping as openStateDetail: index i gives d_(i+1) and stateLink(i+1), so
+        // The single mapping for every path: index i gives d_(i+1) and stateLink(i+1), so
         // index 13 gives d_14 and stateLink14. Any other index leaves intent as it was.
         if (selectedIndex == 0) {
             intent = new Intent(context, DetailPageActivity.class);
